Once a staff upload pass has started, nothing in the presenter lets a screen end it. It keeps going from one record to the next until none is left or an error cuts it short. With a long backlog, the user has to wait it out.

Please let callers end a pass early through `stopUpload()`. It should say whether a pass was running. The record already being sent must be finished normally, no further one sent, and the listener told that the pass is over, however it ends. `isStopRequested` should let the listener recognise a stopped pass. Passes nobody stops must behave as today.

The presenter works through pending staff records as a loop between two methods. `fetchAndUploadPanchayatStaffHelper` finds the next record and passes it on, and after a success or a 400/405 rejection the upload side calls the fetch helper again. The only normal end is `panchayatStaff` being null, at which point the elvis branch calls `onStaffUploadComplete`. Nothing in that cycle asks whether anyone still wants it to continue.

That is fine for a handful of records and awkward for a long backlog. Both the main dashboard presenter and the staff options presenter hold an `UploadStaffPresenter` and start it through `onViewCreated()`. Having started it, they have no method to call that says enough. I want to add that without touching what they do now.

The obvious alternative is to cancel the coroutine doing the work. I reject it because a request may already have reached the server when the cancellation lands. The local record would then probably still look pending, and the next pass would send it again. A stop should therefore take effect between records, never in the middle of one.

The natural place for the check is in the fetch helper, after its query block and before the record is handed to the upload. Every continuation of the loop goes through there, so one check covers the path after a success and the path after a rejection. The queries have already run by then, so the figures the listener receives probably include the record that was just settled. Checking in the response branches instead would need the same condition twice.

The request itself is a boolean, `isStopRequested`, which outsiders can read but only the presenter can set. It stays true after the pass has ended, because `onStaffUploadComplete` carries no argument and a listener may want to treat a stopped pass differently from a drained one. `onViewCreated` clears it, so a stop never leaks into the next pass begun that way. Someone who calls the fetch helper directly after a stop will find it still in force, and the comment on the property says so.

Telling the caller whether there was anything to stop needs a second piece of state, `isPassRunning`. The fetch helper sets it to true on entry, and every way out of the pass sets it back. If it is false, `stopUpload()` returns false and records nothing, so a screen doesn't sit waiting for a completion that will never come.

The harder part is the set of endings that are silent today. When the device is offline, a toast is shown and the listener hears nothing. An unrecognised response is logged as an unknown error and nothing more. An exception is logged under `UploadStaffPresenter` and swallowed. If a stop is pending in any of these, the caller has been told true and would be left hanging.

I route all endings through one private helper, `endPass`, with a `notifyListener` argument. The endings that report completion now pass true, and the silent ones pass false. With false, the listener is called only if a stop was requested and the pass was still marked as running. Without a stop, the silent endings therefore remain silent. I don't want to start notifying there in general, since a listener probably moves on to other work when it gets that callback.

The running condition also protects against a double callback. Suppose `onStaffUploadComplete` itself throws while being called from inside the launched upload. The exception lands in the catch block, which now calls `endPass(notifyListener = false)`. By then `isPassRunning` is already false, so the listener is not called a second time.

There is a race to close between a stop and a silent ending. If the pass read the flag as false and ended just as `stopUpload()` saw it as running, the caller would get true and no callback. Both methods therefore do their combined read and write under one lock. The listener call stays outside the lock, so a slow listener cannot block someone pressing stop. `endPass` is a suspend function because all its callers are, which lets it call the listener from the same kind of context as before.

The first fetch runs in the caller's own coroutine, so a failing query or a cancelled caller surfaces as an exception from `onViewCreated`. That would leave the pass marked as running forever. I catch it there, end the pass, and rethrow the same exception, so the caller still receives exactly what it receives now.

Take three pending records, with the user wanting out while the second is being sent. Under the present lines there is nothing to call: the second succeeds, the fetch helper finds the third, it is uploaded too, and only the following null record triggers `onStaffUploadComplete`. Under the new lines `stopUpload()` returns true, the second record finishes with its usual bookkeeping, and the fetch helper then sees `isStopRequested` as true. It calls the listener once and returns, leaving the third record for a later pass.

Now take one pending record with a response that is neither a success nor an error. Today the log line is written and the listener is not called. With no stop requested, that is still the outcome, because `endPass` gets false and finds no pending stop. If `stopUpload()` was called during the request, the same branch logs the line and then calls `onStaffUploadComplete` once. Starting again before a stop has taken effect simply withdraws it, and the earlier loop carries on as it would have without the stop.

Tests should pin down the three-record case, including the single completion call and the untouched third record, and a call to `stopUpload()` before any pass, which must return false and leave `isStopRequested` false. They should also cover the offline, unknown-response and exception endings with and without a stop, and a fresh `onViewCreated` after a stopped pass, which must upload again. The constructor and existing methods keep their signatures, so current callers compile as they are. The comments that describe null as the only end of the loop, or the silent endings as always silent, need rewording to stay true.

@@ -4,8 +4,9 @@
  * record and three counts. It reports the counts, normalizes the record, and then either uploads
  * it, shows an offline toast or signals completion. uploadPanchayatStaffApiHelper sends the record
  * and calls the fetch helper again after a success or a 400/405 rejection, so the two methods loop
- * until nothing is left. onViewCreated must run first because it sets lastUpdatedTimePref; until
- * then the timestamp write is silently skipped.
+ * until nothing is left or stopUpload is called. A stop takes effect between records: the one being
+ * sent is finished first, then the listener gets onStaffUploadComplete. onViewCreated must run first
+ * because it sets lastUpdatedTimePref; until then the timestamp write is silently skipped.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.panchayatstaff.staffUpload
 
@@ -58,10 +59,30 @@
     private val dispatcherMain: MainCoroutineDispatcher = Dispatchers.Main
     var lastUpdatedTimePref: LastUpdatedTimePreferences? = null
     /**
-     * Holds the record fetched by the latest pass; it becomes null when no uploadable record
-     * remains, which is what ends the loop.
+     * Holds the record fetched last; it becomes null when no uploadable record remains, which ends
+     * the loop. After a stopped pass it may still hold a record that was fetched but not sent.
      */
     var panchayatStaff: PanchayatStaff? = null
+
+    /**
+     * True once stopUpload has been accepted. It stays true after the pass has ended, so the
+     * listener can tell a stopped pass from a finished one, and is cleared by onViewCreated. Until
+     * then a direct call of the fetch helper sends nothing.
+     */
+    @Volatile
+    var isStopRequested: Boolean = false
+        private set
+
+    /**
+     * True from the first fetch of a pass until endPass.
+     */
+    @Volatile
+    private var isPassRunning: Boolean = false
+
+    /**
+     * Keeps stopUpload and endPass from interleaving, so an accepted stop is always answered.
+     */
+    private val passLock = Any()
 
     init {
         this.interactor = UploadStaffInteractor(this, repository)
@@ -69,12 +90,40 @@
 
     override suspend fun onViewCreated() {
         lastUpdatedTimePref = LastUpdatedTimePreferences.getInstance()
-
-        fetchAndUploadPanchayatStaffHelper()
-
+        // Starting again withdraws any earlier stop.
+        isStopRequested = false
+
+        try {
+            fetchAndUploadPanchayatStaffHelper()
+        } catch (e: Exception) {
+            // The first fetch runs in the caller's coroutine, so its failure is passed on, but the
+            // pass must not stay marked as running.
+            endPass(notifyListener = false)
+            throw e
+        }
+
+    }
+
+    /**
+     * Asks the running pass to end before the next record is sent. A record already being sent is
+     * not interrupted, because the server may have accepted it and its result must be stored.
+     *
+     * Returns true if a pass was running; onStaffUploadComplete is then called when it ends, even
+     * where the pass would otherwise end silently. Returns false, and changes nothing, if there was
+     * no pass to stop.
+     */
+    fun stopUpload(): Boolean {
+        synchronized(passLock) {
+            if (!isPassRunning) {
+                return false
+            }
+            isStopRequested = true
+            return true
+        }
     }
 
     override suspend fun fetchAndUploadPanchayatStaffHelper() {
+        isPassRunning = true
         withContext(dispatcherIo) {
             // All four queries are started concurrently; withContext does not return until every
             // one of them has completed.
@@ -120,11 +169,17 @@
             }
         }
 
+        // Every round of the loop passes here, so this one check is enough to stop between records.
+        if (isStopRequested) {
+            endPass(notifyListener = true)
+            return
+        }
+
         // Upload the pending record when online; when none is left, report completion.
         panchayatStaff?.let {
 
-            // When offline, only a toast is shown and onStaffUploadComplete is not called, so the
-            // listener is never told the pass ended.
+            // When offline, only a toast is shown. onStaffUploadComplete is not called unless a
+            // stop was requested in the meantime.
             if (NetworkUtils.isNetworkConnectedByContext(context)) {
                 val panchayatStaffDto = it.toPanchayatStaffDto()
                 uploadPanchayatStaffApiHelper(panchayatStaffDto)
@@ -134,8 +189,9 @@
                         PanchayatSevaGovtApplication.app.getString(R.string.no_internet_connection_check_conn)
                     )
                 }
-            }
-        } ?: uploadStaffListener.onStaffUploadComplete()
+                endPass(notifyListener = false)
+            }
+        } ?: endPass(notifyListener = true)
     }
 
     @Throws(ActivityException::class)
@@ -215,22 +271,40 @@
                         if (response.code == ApiConstants.HTTP_400 || response.code == ApiConstants.HTTP_405) {
                             fetchAndUploadPanchayatStaffHelper()
                         } else {
-                            uploadStaffListener.onStaffUploadComplete()
+                            endPass(notifyListener = true)
                         }
                     }
 
                     else -> {
                         // Reached when the response is neither Success nor Error, including a null
-                        // result from a missing interactor. The pass then stops without notifying
-                        // the listener.
+                        // result from a missing interactor. The pass then ends, and the listener is
+                        // notified only if a stop was requested.
                         Log.e("unknown error", "unknown error")
+                        endPass(notifyListener = false)
                     }
                 }
             } catch (e: Exception) {
                 // Any exception is logged wrapped in ActivityException and swallowed. The loop
-                // ends there and onStaffUploadComplete is not called.
+                // ends there, and onStaffUploadComplete is called only to answer a pending stop.
                 Log.e("UploadStaffPresenter", "staff upload error", ActivityException(e))
-            }
+                endPass(notifyListener = false)
+            }
+        }
+    }
+
+    /**
+     * Marks the pass as ended. With notifyListener false the listener is called only if a stop is
+     * still waiting for its answer; once the pass is marked as ended, that answer is not repeated.
+     */
+    private suspend fun endPass(notifyListener: Boolean) {
+        val stopIsUnanswered = synchronized(passLock) {
+            val pending = isPassRunning && isStopRequested
+            isPassRunning = false
+            pending
+        }
+        // Called outside the lock so that a slow listener cannot block stopUpload.
+        if (notifyListener || stopIsUnanswered) {
+            uploadStaffListener.onStaffUploadComplete()
         }
     }
 
